The shake trigger is set up on every device with root status, even one that has no accelerometer, such as a TV box, where a shake can never be detected. On such devices the service should get no shake manager, just as it does today without root status, so that it does not carry a trigger that cannot fire. Devices with an accelerometer must see no difference.

`provideShakeManager` decides on one thing only: if `rootStatus` is true it builds a `ShakeTriggerManager`, otherwise it returns null. Nothing there asks whether the hardware can sense a shake. On a rooted TV box without an accelerometer the service therefore receives a manager, along with the shake, on-shake and shake force preferences, for a trigger that can never go off. Whether the manager itself copes quietly with a missing sensor still has to be checked, but even if it does, it has no work to do there.

The module already has the right way to express this. The header says that the service treats the shake manager as optional and that null means it was not built. Returning null in one more case therefore needs no new type and no change to the provider's signature, which matters because the Dagger factory calls `provideShakeManager` with exactly these four arguments. I could put the check in the service or in the manager, but the decision whether to build the manager is already taken here, and a second place for it would only split the rule.

For the check itself I prefer asking `SensorManager` for the default accelerometer over reading the package manager's feature flag. The flag is a declaration by the device maker; if it were missing on a device whose sensor works, a user would lose a trigger that works today. The sensor lookup asks about the thing that matters. `getSystemService` can return null, so I treat a missing sensor service as no accelerometer. The lookup belongs in the provider call and not in the module's constructor: the service creates the module with `this`, and the constructor should go on merely storing that reference, without depending on how far the service's context is set up at that moment.

With `rootStatus` true on a phone that has an accelerometer, the present line gives a `ShakeTriggerManager`, and the new code gives one built from the same arguments in the same order. With `rootStatus` true on the TV box, the present line still gives a manager, while the new code gives null. With `rootStatus` false the result is null both before and after, and because the root check comes first, the sensor service is not even asked. The overlay manager does not depend on any sensor, so its rule stays as it is. The header comment, however, describes both managers as depending on root status alone, and that has to be corrected for the shake manager.

A test should pin down those three cases, plus a service whose `getSystemService` returns null for the sensor service, which must give null and not an exception. It is also worth verifying that the false root case never touches the sensor service. The user's shake preferences are not written anywhere in this path, so a device without the sensor simply leaves them unused.

@@ -1,13 +1,17 @@
 /*
  * Dagger module that builds the trigger components of one ScreenshotTriggersService, giving each
- * that service and its preferences. The shake manager and the overlay manager are built only when
- * the root-status flag is true and are null otherwise, so the service treats both as optional. The
- * observer, screen receiver and service holder are always built.
+ * that service and its preferences. The overlay manager is built only when the root-status flag is
+ * true, and the shake manager only when the device has an accelerometer as well. Each is null
+ * otherwise, so the service treats both as optional. The observer, screen receiver and service
+ * holder are always built.
  */
 package com.tools.screenshot.screenshot;
 
 import ab.ads.AdFactory;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -71,8 +75,22 @@
     @Nullable
     @Provides
     final ShakeTriggerManager provideShakeManager(@Named("ROOT_STATUS") boolean rootStatus, OnShakePreference onShakePreference, ShakeForcePreference shakeForcePref, ShakePreference shakePref) {
-        // Without root status no shake manager is built, and consumers receive null.
-        return rootStatus ? new ShakeTriggerManager(service, shakePref, onShakePreference, shakeForcePref) : null;
+        // Without root status or an accelerometer no shake manager is built, and consumers receive
+        // null. Root status is checked first, so the sensor lookup is skipped when it is false.
+        if (!rootStatus || !hasAccelerometer()) {
+            return null;
+        }
+        return new ShakeTriggerManager(service, shakePref, onShakePreference, shakeForcePref);
+    }
+
+    /**
+     * Tells whether the device can sense a shake at all. It asks for the sensor itself and not for
+     * the declared system feature, which a device may fail to declare. A missing sensor service
+     * counts as no accelerometer.
+     */
+    private boolean hasAccelerometer() {
+        SensorManager sensorManager = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
     }
 
     @NonNull
